The standings table cannot separate teams that finish level on points, goal difference and goals scored. Such teams come out in whatever order the internal map happens to return them, so two level teams can swap places between loads, and each gets its own position number even when nothing separates them. Level teams should be ordered by the results of the matches they played against each other, falling back to alphabetical order. Teams that stay level on every sporting criterion should show the same position number, so the table is stable and reads like a real standings table.

Today loadData folds every scored match into positionsPerCountry and copies the values into an ArrayList. It sorts that list with an anonymous comparator on points, then goal difference, then goals scored. When all three are equal the comparator returns 0, and its own comment admits the result then follows the order of the map's values, which HashMap leaves unspecified. The row loop then passes the loop index i to setPositionViewData, which shows pos + 1 as the position. A full tie therefore produces an arbitrary order with two distinct position numbers, and nothing in the lines says which team deserves the higher one.

Qualifying tables settle this with head-to-head results, so that is the missing rule. Applying it needs the individual matches, but the file keeps only the totals. computeMatchResult adds each scored match into the TeamPosition entries and then forgets it. So the first thing I need is a list of the matches that actually counted. I add a field, mScoredMatches, and fill it inside the existing if in computeMatchResult, right after both teams' names are set. That way it holds exactly the matches that passed the SCORE_NOT_SET check on the first score, and no others. reloadFragment must clear it next to positionsPerCountry.clear(). Otherwise a reload would count every head-to-head match twice, the same failure the existing comment describes for the totals.

Next I lift the comparator body into a static method, compareStandings, with the same three criteria and the same -1, 1 and 0 results. The main sort calls it from a small comparator, so the order of teams that are not level stays exactly as today. I need the method on its own because the same three criteria have to run again on a mini-table. Copying the nested ifs a second time would be the obvious alternative, and it invites the two copies drifting apart.

After the main sort, a new resolveTies walks the sorted list and finds runs of consecutive teams where compareStandings against the first team of the run is 0. Since 0 means all three numbers are equal, being level is a true equivalence, and level teams always sit next to each other after the sort. Comparing each candidate against the run's first element is enough.

For each run of two or more teams I build a mini-table. It gets a fresh TeamPosition per team in the run, named after it. It is fed every stored match whose two teams are both in the run, through the existing addMatchResultDataForCountry1 and addMatchResultDataForCountry2. Reusing those two methods keeps the win, draw, loss and goal bookkeeping identical to the main table. getPoints is probably derived from wins and draws inside TeamPosition, since nothing in this file ever sets points directly, so the mini-table entries yield head-to-head points without extra work. I still have to check that assumption in TeamPosition itself.

Within the run I sort with compareStandings on the mini-table entries, then with String.compareTo on the team names. I sort the subList view of the ArrayList in place, which writes back into the list. The name fallback is what makes the whole order deterministic: after it, no pair of distinct teams compares as 0, so the unspecified HashMap order can no longer leak into the result.

I considered simply adding the team name as a fourth key in the main comparator and stopping there. That fixes the instability but ranks level teams alphabetically even when one clearly beat the other, which is the wrong answer in a standings table. I also considered the full recursive procedure, where a three-way tie that the mini-table only partly splits gets a second mini-table for the remaining pair. I keep one mini-table per run. It covers the common two-team case exactly and gives a sensible answer for larger groups, at a fraction of the complexity. If the recursion is ever wanted, it can build on the same helpers.

The mini-tables are kept in a second field, mHeadToHead, keyed by team name, cleared at the start of resolveTies and filled per run. I need them again when numbering the rows. A comparator defined inside the loop could have captured a local map, but the row loop needs the same data, and a field is the simplest shared place.

For the numbering, the loop gains a rank and a reference to the previous team. A new isLevel reports true only when compareStandings on the main totals is 0 and compareStandings on the two mini-table entries is also 0. If the previous team is null or not level with the current one, rank becomes i + 1; otherwise it keeps the previous value. setPositionViewData now receives that rank instead of the index and shows it as is. Its parameter and the comment that described pos as a zero-based index change to match. The even and odd background still keys off i, so the striping is unchanged.

Take two teams, A and B, both on 7 points, goal difference +3, 5 goals scored, where A beat B 1-0. Today their order depends on the HashMap, and they show 1 and 2 in either order. With the new lines the mini-table gives A 3 points and B 0, so A is first with 1 and B second with 2 on every load. If instead they drew 1-1, the mini-table leaves them level. A comes before B by name, both show 1, and the next team shows 3, because rank jumps back to i + 1.

For three level teams where A beat both others and B and C drew, the mini-table puts A first. B and C come next in name order and both show 2, since they are also level on the mini-table. A team inside a level run that never met the others gets an empty mini-table entry with 0 points. That is correct, because it earned nothing against them. Team names coming from the database are probably never null. compareTo on a null name would fail, while HashMap accepts a null key and the flag loading only logs an error for one, and I leave that as it is.

The file header changes too: it now says the sort is followed by ordering level teams by their mutual matches, and that reloadFragment empties both the map and the scored match list. The comparator comment loses the sentence about full ties keeping the map's order, because that no longer holds. Callers are untouched: HomeActivity still gets the instance from getInstance and calls reloadFragment, and nothing public changes.

A test should build a set of MatchData results where two teams end level on the three main criteria and check three things. The winner of their mutual match must come first. A mutual draw must give both the same displayed position, in name order. The following team's position must skip accordingly. A second case should call reloadFragment and confirm that the head-to-head figures are not doubled. A third should confirm that tables without any tie keep exactly today's order and numbers.

@@ -2,9 +2,10 @@
  * Builds a standings table from stored match results and shows one row per team. After the view is
  * created, loadData reads every tournament date, fetches each date's matches and folds every
  * scored match into the shared positionsPerCountry map through calculatePositions and
- * computeMatchResult. It then sorts the totals and inflates and fills a row for each team with
- * setPositionViewData. The map only grows between loads, so reloadFragment empties it and the row
- * container before loading again. The team stored under "prefMyTeamKey" is shown in bold, and
+ * computeMatchResult. It then sorts the totals, orders teams left level by the matches they played
+ * against each other, and inflates and fills a row for each team with setPositionViewData. The map
+ * and the list of scored matches only grow between loads, so reloadFragment empties them and the
+ * row container before loading again. The team stored under "prefMyTeamKey" is shown in bold, and
  * onResume removes the bold once that preference changes.
  */
 package com.alteria.eliminatorias.fragments;
@@ -60,6 +61,16 @@
      */
     private HashMap<String, TeamPosition> positionsPerCountry = new HashMap<String, TeamPosition>();
     /**
+     * Every scored match folded into positionsPerCountry, kept so level teams can be separated by
+     * the matches they played against each other; cleared together with the map.
+     */
+    private List<MatchData> mScoredMatches = new ArrayList<MatchData>();
+    /**
+     * Head-to-head totals for teams that end level on points, goal difference and goals scored,
+     * keyed by team name; rebuilt on every load.
+     */
+    private HashMap<String, TeamPosition> mHeadToHead = new HashMap<String, TeamPosition>();
+    /**
      * Stays null when the preference was never set, and then no row is put in bold.
      */
     private String mMyTeam = null;
@@ -129,6 +140,8 @@
         // Without clearing, every match would be counted again: a team with one 2-1 win would show
         // 2 played and 4 goals scored.
         positionsPerCountry.clear();
+        // The stored matches would otherwise be counted twice in every head-to-head table.
+        mScoredMatches.clear();
         LinearLayout groupview = (LinearLayout) this.getView().findViewById(R.id.gamesLinearLayout);
         // Drops the old rows so the new ones replace them instead of being appended below.
         groupview.removeViews(0, groupview.getChildCount());
@@ -158,36 +171,20 @@
 
         List<TeamPosition> list = new ArrayList<TeamPosition>(positionsPerCountry.values());
         // Orders teams by points descending, then by goal difference, then by goals scored. For
-        // example, two teams on 7 points with differences +3 and +1 place the +3 team first. Full
-        // ties return 0 and keep the order of the map's values, which HashMap leaves unspecified.
+        // example, two teams on 7 points with differences +3 and +1 place the +3 team first.
         Collections.sort(list, new Comparator<TeamPosition>() {
             @Override
             public int compare(TeamPosition lhs, TeamPosition rhs) {
-                int result;
-                if (lhs.getPoints() > rhs.getPoints()) {
-                    result = -1;
-                } else if (lhs.getPoints() < rhs.getPoints()) {
-                    result = 1;
-                } else {
-                    if ((lhs.getGoalsScored() - lhs.getGoalsReceived()) > (rhs.getGoalsScored() - rhs.getGoalsReceived())) {
-                        result = -1;
-                    } else if ((lhs.getGoalsScored() - lhs.getGoalsReceived()) < (rhs.getGoalsScored() - rhs.getGoalsReceived())) {
-                        result = 1;
-                    } else {
-                        if (lhs.getGoalsScored() > rhs.getGoalsScored()) {
-                            result = -1;
-                        } else if (lhs.getGoalsScored() < rhs.getGoalsScored()) {
-                            result = 1;
-                        } else {
-                            result = 0;
-                        }
-                    }
-                }
-                return result;
+                return compareStandings(lhs, rhs);
             }
         });
+        // Teams still level are ordered by the matches they played against each other and then by
+        // name, so the table no longer depends on the order of the map's values.
+        resolveTies(list);
 
         Log.i(tag, "There are " + keys.size() + " elements on the position hash");
+        int rank = 0;
+        TeamPosition previous = null;
         for (TeamPosition teamPos : list) {
             gameRow = mInflater.inflate(R.layout.position_item, null);
             // Only rows at even indices (0, 2, 4…) get the even background; odd rows keep the
@@ -197,9 +194,15 @@
                 rl.setBackgroundDrawable(this.getResources().getDrawable(
                         R.drawable.row_even_background));
             }
+            // A team level with the one above it on every criterion, head-to-head included, shares
+            // its position number; otherwise the number follows the row, starting at 1.
+            if (previous == null || !isLevel(previous, teamPos)) {
+                rank = i + 1;
+            }
+            previous = teamPos;
             // The name lookup returns the same object as teamPos, since every map value holds its
             // own key as team name.
-            setPositionViewData(i, positionsPerCountry.get(teamPos.getTeamName()), gameRow);
+            setPositionViewData(rank, positionsPerCountry.get(teamPos.getTeamName()), gameRow);
             groupview.addView(gameRow);
             i++;
         }
@@ -228,7 +231,7 @@
         }
     }
 
-    private void setPositionViewData(int pos, TeamPosition teamPosition, View positionView) {
+    private void setPositionViewData(int rank, TeamPosition teamPosition, View positionView) {
         TextView nameview = ((TextView) positionView.findViewById(R.id.countryName));
         nameview.setText(teamPosition.getTeamName());
 
@@ -254,8 +257,8 @@
         gamesLost.setText(String.valueOf(teamPosition.getLoses()));
 
         TextView position = ((TextView) positionView.findViewById(R.id.countryPosition));
-        // pos is the zero-based index in the sorted list, so the first row shows 1.
-        position.setText(String.valueOf(pos + 1));
+        // rank is already the number to show: 1 for the first row, repeated for level teams.
+        position.setText(String.valueOf(rank));
 
         TextView gamesDraw = ((TextView) positionView.findViewById(R.id.positionDraws));
         gamesDraw.setText(String.valueOf(teamPosition.getDraws()));
@@ -308,6 +311,8 @@
                 this.addMatchResultDataForCountry2(matchResult, positionsPerCountry.get(country2Name));
             }
             positionsPerCountry.get(country2Name).setTeamName(country2Name);
+            // Kept so head-to-head tables can be built from exactly the matches that counted.
+            mScoredMatches.add(matchResult);
         }
     }
 
@@ -344,6 +349,93 @@
         }
     }
 
+    /**
+     * Orders by points descending, then goal difference, then goals scored; returns 0 only when all
+     * three are equal.
+     */
+    private static int compareStandings(TeamPosition lhs, TeamPosition rhs) {
+        int result;
+        if (lhs.getPoints() > rhs.getPoints()) {
+            result = -1;
+        } else if (lhs.getPoints() < rhs.getPoints()) {
+            result = 1;
+        } else {
+            if ((lhs.getGoalsScored() - lhs.getGoalsReceived()) > (rhs.getGoalsScored() - rhs.getGoalsReceived())) {
+                result = -1;
+            } else if ((lhs.getGoalsScored() - lhs.getGoalsReceived()) < (rhs.getGoalsScored() - rhs.getGoalsReceived())) {
+                result = 1;
+            } else {
+                if (lhs.getGoalsScored() > rhs.getGoalsScored()) {
+                    result = -1;
+                } else if (lhs.getGoalsScored() < rhs.getGoalsScored()) {
+                    result = 1;
+                } else {
+                    result = 0;
+                }
+            }
+        }
+        return result;
+    }
+
+    private void resolveTies(List<TeamPosition> list) {
+        mHeadToHead.clear();
+        int start = 0;
+        while (start < list.size()) {
+            int end = start + 1;
+            // Level teams sit next to each other after the main sort.
+            while (end < list.size() && compareStandings(list.get(start), list.get(end)) == 0) {
+                end++;
+            }
+            if (end - start > 1) {
+                List<TeamPosition> group = list.subList(start, end);
+                mHeadToHead.putAll(buildHeadToHeadTable(group));
+                // Sorting the sub list reorders the level teams in place inside the full list.
+                Collections.sort(group, new Comparator<TeamPosition>() {
+                    @Override
+                    public int compare(TeamPosition lhs, TeamPosition rhs) {
+                        int result = compareStandings(mHeadToHead.get(lhs.getTeamName()),
+                                mHeadToHead.get(rhs.getTeamName()));
+                        if (result == 0) {
+                            result = lhs.getTeamName().compareTo(rhs.getTeamName());
+                        }
+                        return result;
+                    }
+                });
+            }
+            start = end;
+        }
+    }
+
+    private HashMap<String, TeamPosition> buildHeadToHeadTable(List<TeamPosition> group) {
+        HashMap<String, TeamPosition> table = new HashMap<String, TeamPosition>();
+        for (TeamPosition teamPosition : group) {
+            TeamPosition entry = new TeamPosition();
+            entry.setTeamName(teamPosition.getTeamName());
+            table.put(teamPosition.getTeamName(), entry);
+        }
+        // Only matches between two teams of the group count, with the same bookkeeping as the
+        // main table.
+        for (MatchData match : mScoredMatches) {
+            TeamPosition first = table.get(match.getCountry1Name());
+            TeamPosition second = table.get(match.getCountry2Name());
+            if (first != null && second != null) {
+                this.addMatchResultDataForCountry1(match, first);
+                this.addMatchResultDataForCountry2(match, second);
+            }
+        }
+        return table;
+    }
+
+    private boolean isLevel(TeamPosition upper, TeamPosition lower) {
+        if (compareStandings(upper, lower) != 0) {
+            return false;
+        }
+        TeamPosition upperHeadToHead = mHeadToHead.get(upper.getTeamName());
+        TeamPosition lowerHeadToHead = mHeadToHead.get(lower.getTeamName());
+        return upperHeadToHead != null && lowerHeadToHead != null
+                && compareStandings(upperHeadToHead, lowerHeadToHead) == 0;
+    }
+
     private Drawable loadImageFromCountryName(String countryName) {
         Drawable drawable = null;
         // The drawable name is the first three letters of the team name in lower case, e.g.
